The time picker dialog takes a starting value in minutes. Negative input is handled, but a value of a full day or more gives an hour that the 24-item hour picker does not have. Opening the dialog with such a value should start it at 23:59, the last time it can offer, so the pickers always begin on a real position. Values from 0 to 1439 must behave as they do now.

In show(), the incoming minutes are bounded on one side only. Anything zero or below becomes 0, and everything else passes straight through to the division by 60 that fills currentHour and the remainder that fills currentMin. The remainder is always a valid minute, but the hour has no ceiling. When the dialog appears, onDialogShown gives the hour picker 24 items and then asks it to select currentHour, so an hour of 24 or more points past the last item.

With 1500 as input, the present lines give currentHour 25 and currentMin 0, and the picker is told to select item 25 out of 24. What the number picker does with that is its own business and I would have to check it, but no outcome is good: it either fails, ignores the request or lands somewhere that disagrees with the stored field. The smallest failing input is 1440, which gives hour 24. With an upper bound of 1439, both inputs become hour 23 and minute 59, which both pickers can show. An ordinary value such as 135 still gives 2 and 15.

The other candidate is wrapping around with a remainder by the length of a day. I prefer the limit for two reasons. The lower side already moves bad input to the nearest valid value instead of wrapping it, so the same rule at the top is consistent. Also, callers open this dialog with start and end times, and an end of 1440 wrapped to 00:00 would jump to the beginning of the day, while 23:59 stays next to what was meant. Limiting only the hour to 23 is worse as well: 1500 would turn into 23:00, an arbitrary time that keeps a leftover minute.

The limit is only right as long as it matches the number of items in the pickers. Those counts are written as bare 24 and 60 in both onDialogShown and onCreate, so a third independent number in show() could drift away from them. I want the counts named once and the largest total derived from them, giving 24 * 60 - 1 = 1439. The constants can be private, since nothing outside the class needs them, and the signature of show() stays as it is, so existing calls keep compiling.

One effect is visible to callers: someone who opens the dialog with an oversized value and confirms without touching it will probably get 1439 back instead of the value passed in. That follows from showing a time the dialog can represent, and it deserves a sentence on show() itself. Tests should pin the boundary: 1439 and 1440 both give 23 and 59, 0 and -5 both give 0 and 0, and 135 is unchanged. A very large input such as Int.MAX_VALUE should also end at 23:59.

@@ -24,6 +24,14 @@
     private var currentHour = 0
     private var currentMin = 0
 
+    private companion object {
+        const val HOUR_COUNT = 24
+        const val MIN_COUNT = 60
+
+        // 23:59 in minutes, the last time the two pickers can show.
+        const val MAX_TOTAL_MIN = HOUR_COUNT * MIN_COUNT - 1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_time_picker
     }
@@ -33,17 +41,17 @@
      * the zeros set in onCreate.
      */
     override fun onDialogShown() {
-        binding.rlMinView.setCount(60)
+        binding.rlMinView.setCount(MIN_COUNT)
         binding.rlMinView.setCurrentItem(currentMin)
-        binding.rlHourView.setCount(24)
+        binding.rlHourView.setCount(HOUR_COUNT)
         binding.rlHourView.setCurrentItem(currentHour)
         setTime()
     }
 
     override fun onCreate() {
-        binding.rlHourView.setCount(24)
+        binding.rlHourView.setCount(HOUR_COUNT)
         binding.rlHourView.setCurrentItem(0)
-        binding.rlMinView.setCount(60)
+        binding.rlMinView.setCount(MIN_COUNT)
         binding.rlMinView.setCurrentItem(0)
 
         binding.btnCancel.setPreventDoubleClick {
@@ -68,13 +76,15 @@
         }
     }
 
+    /**
+     * Opens the dialog with [min], a total count of minutes, preselected. A value outside the range
+     * of the pickers is moved to the nearest time they can show, so a full day or more opens at
+     * 23:59.
+     */
     fun show(lifecycle: Lifecycle, min: Int) {
-        // Zero or negative input becomes 0; e.g. 135 becomes 2 hours and 15 minutes.
-        val minDelay = if (min <= 0) {
-            0
-        } else {
-            min
-        }
+        // Negative input becomes 0, 1440 and above become 1439; e.g. 135 becomes 2 hours and
+        // 15 minutes.
+        val minDelay = min.coerceIn(0, MAX_TOTAL_MIN)
         ILogR.D("DialogTimePicker ", minDelay)
         currentHour = minDelay / 60
         currentMin = minDelay % 60
